On the college category page, every top-level category gets a picture tile in the header and every child gets a cell in its category's grid, however many there are. A large tree pushes the first category row far down, and one long category buries those after it.

Show only the first two rows of the tiles and of each category's children. Where more exist, show the total and let the user open and close the rest: a line under the tiles, the title for a category. Short grids look as they do now. Pulling to refresh must not close what is open; a category that has left the tree forgets its state.

After a good load, loadCateTree hands bean.data to both adapter and classHeaddapter without any limit. The header therefore draws one tile per top-level category in a grid of three columns, and HomeAdapter passes the whole of bean.children to a nested grid of five columns. The height of the page depends only on how large the tree is.

Two inputs make this concrete. With 15 top-level categories, the header grid has five rows of picture tiles, and all of them come before the first category row. A category with 23 children takes five rows of cells, and a user who wants the category after it has to scroll past all of them.

I limit both grids to two rows. That gives 6 tiles in the header and 10 children in a category, and I derive both numbers from the column counts so that a collapsed grid always ends on a full row. With the same inputs, the header shows 6 tiles and a line reading "15 ▼", while the long category shows 10 children and its title ends in "23 ▼". Opening either one shows everything and turns the arrow into "▲".

The limit applies only when there is more to show than fits. A category with exactly 10 children still shows all 10 under its plain name, and a tree with 6 categories shows 6 tiles and no line beneath them. At 11 children the title becomes a toggle, because the eleventh child would start a third row. The comparison is therefore strictly greater than the limit in both places.

For a category, I put the toggle on the title and not in an extra cell at the end of the grid. An extra cell would need its own item type in HomeItemAdapter, which is typed to CourseCateBean.Children. It would also move to the bottom of the opened section, so a user closing a long category would have to scroll down to find it. The title sits above the children, so it is on screen when tapped and stays there when the section shrinks.

The header has no title view that I can rely on, so it needs a line of its own. I place headerView and a new TextView in one vertical LinearLayout and pass that container to addHeaderView. This keeps a single header view and avoids depending on the root type of the header layout, which I would have to know if I added a child to it directly. Inside a LinearLayout, a toggle that is GONE takes no height, whereas a RecyclerView item that is itself GONE can still occupy space.

Inflating the header layout against the new container gives headerView layout parameters that suit its real parent. The container itself gets full width and wrapped height. headerView is still the inflated layout, so the lookups of college_class_rv_head through it keep working. The toggle starts out GONE, which matters because initViews runs before any tree has arrived.

The open state of a category cannot live in the row view, because rows are recycled, nor in the bean, because each load parses new beans. I keep a set of keys built from cateId, the value that already identifies a category when its tile is tapped. I turn the id into a string so that the set does not depend on the declared type of cateId. If the server sent two categories with the same id, they would open and close together, which seems acceptable.

On each good load, I drop the keys of categories that are no longer in the tree. The remaining keys survive, so a pull leaves open sections open, and the flag for the tiles is not touched at all. The failure path returns before this point, so a failed refresh changes neither the lists nor the open state. A category that disappears and later comes back starts collapsed.

Today each bind creates a GridLayoutManager and a HomeItemAdapter for the nested grid. With a toggle, that work would be repeated on every tap, so I move the setup into onCreateViewHolder and let a bind or a tap only replace the list. This relies on resetNotify replacing the previous contents of the adapter. It very probably does, since loadCateTree already calls it on the same two adapters at every refresh.

Recycling creates one trap. A row that last showed a long category still has that category's click listener on its title. For a short category I therefore clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that second step, the title would keep swallowing taps that do nothing.

The lists that showTiles and showSection pass to resetNotify are fresh ArrayList copies. The copy fits whether the parameter is declared as a read-only list, a mutable list or an ArrayList, and it keeps classHeaddapter from holding the same list object as cates. If children or data is missing, orEmpty turns it into an empty list, so a reused nested grid is emptied and does not keep the previous category's cells. The hint is only a number and an arrow, so it needs no translated text, and in the title it is smaller and grey so that the name stays dominant.

For the rest of the program, nothing changes in how the page is created. CollegeHomeUi constructs CollegeClassFm with no arguments and adds it to its list, and that still compiles and behaves the same. Tiles and children still open FreeZoneUi as before. The open state lives in the fragment instance, so a newly created page starts collapsed, which I consider fine for a browsing aid.

A test should pin down the boundaries first: 10 and 11 children, and 6 and 7 categories, checking the number of cells and whether the hint appears. It should then open a category with 23 children, load the tree again and find all 23 still shown. It should also load a tree without that category, followed by one with it, and find 10. Finally, it should rebind a row from a long category to a short one and check that the title is not clickable and shows the plain name.

@@ -1,17 +1,24 @@
 /*
  * Shows a two-level course category tree from the server as a pull-to-refresh list with a grid
  * header above it. loadCateTree posts an empty JSON object, parses the reply into CourseCateBean
- * and gives the same top-level list to two adapters. ClassHeadAdapter shows each category as a
+ * and fills two adapters from its top-level list. ClassHeadAdapter shows each category as a
  * picture tile in a three-column header grid. HomeAdapter shows each category as a titled row
  * holding a five-column grid of its children. Tapping a tile or a child opens FreeZoneUi.
- * initViews must run before onSelect or a pull, because it creates loadingHelper, headerView and
- * both adapters, which are lateinit.
+ * Both grids start with two rows. The line under the tiles and the title of a long category open
+ * and close the rest.
+ * initViews must run before onSelect or a pull, because it creates loadingHelper, headerView,
+ * tileToggle and both adapters, which are lateinit.
  */
 package fragment
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +45,19 @@
 import com.elsaren.college.ui.FreeZoneUi
 
 class CollegeClassFm : BaseFm() {
+    private companion object {
+        const val TILE_COLUMNS = 3
+        const val CHILD_COLUMNS = 5
+
+        // A collapsed grid always ends on a full row, so its limit follows from its columns.
+        const val COLLAPSED_ROWS = 2
+        const val COLLAPSED_TILES = TILE_COLUMNS * COLLAPSED_ROWS
+        const val COLLAPSED_CHILDREN = CHILD_COLUMNS * COLLAPSED_ROWS
+
+        const val HINT_COLOR = 0xFF999999.toInt()
+        const val HINT_SCALE = 0.7F
+    }
+
     override fun getLayout() = R.layout.fm_college_class
 
     private lateinit var loadingHelper: LoadingHelper
@@ -84,10 +104,17 @@
         }
 
         getView<PullRecyclerView>(R.id.pullView).swipeRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The header is inflated without attaching it (false) and is then added with
-        // addHeaderView, so it scrolls together with the category rows.
-        headerView = LayoutInflater.from(context).inflate(R.layout.header_college_fm_class, getView<PullRecyclerView>(R.id.pullView).swipeRecyclerView, false)
-        getView<PullRecyclerView>(R.id.pullView).swipeRecyclerView.addHeaderView(headerView)
+        // headerView and tileToggle share one vertical container, which is added with
+        // addHeaderView, so both scroll together with the category rows.
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        headerView = LayoutInflater.from(context).inflate(R.layout.header_college_fm_class, header, false)
+        header.addView(headerView)
+        tileToggle = createTileToggle()
+        header.addView(tileToggle)
+        getView<PullRecyclerView>(R.id.pullView).swipeRecyclerView.addHeaderView(header)
 
         adapter = HomeAdapter()
         getView<PullRecyclerView>(R.id.pullView).adapter = adapter
@@ -95,7 +122,7 @@
         classHeaddapter = ClassHeadAdapter()
         // The tile grid has three columns with 8dp gaps both ways. Nested scrolling is off so the
         // inner grid does not scroll by itself inside the outer list.
-        headerView.findViewById<RecyclerView>(R.id.college_class_rv_head).layoutManager = GridLayoutManager(context, 3)
+        headerView.findViewById<RecyclerView>(R.id.college_class_rv_head).layoutManager = GridLayoutManager(context, TILE_COLUMNS)
         headerView.findViewById<RecyclerView>(R.id.college_class_rv_head).isNestedScrollingEnabled = false
         headerView.findViewById<RecyclerView>(R.id.college_class_rv_head)
                 .addItemDecoration(GridDecoration(context).setDivider(dp, dp))
@@ -105,6 +132,28 @@
      * Holds the inflated header that contains college_class_rv_head. It is set once in initViews.
      */
     private lateinit var headerView : View
+
+    /**
+     * The line under the tiles that opens and closes the tiles beyond COLLAPSED_TILES.
+     */
+    private lateinit var tileToggle: TextView
+
+    private fun createTileToggle(): TextView {
+        val padding = DisplayUtil.dp2px(8f).toInt()
+        val toggle = TextView(context)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextColor(HINT_COLOR)
+        // It stays hidden until showTiles finds more tiles than fit.
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener {
+            tilesExpanded = !tilesExpanded
+            showTiles()
+        }
+        return toggle
+    }
 
      private fun initBanner(){
         val b = mutableListOf<String>(
@@ -141,16 +190,47 @@
                 return@jsonHttp
             }
 
-            // Both adapters are reset with the same top-level list. The header shows each category
-            // as a tile and the main list shows it as a section with its children.
+            cates = bean.data.orEmpty()
+            // Only categories that left the tree lose their open state, so a pull does not close
+            // what the user has opened.
+            expandedCates.retainAll(cates.map { cateKey(it) })
+
+            // The main list shows every category as a section with its children. showTiles picks
+            // the header tiles from the same list.
             adapter.resetNotify(bean.data)
-            classHeaddapter.resetNotify(bean.data)
+            showTiles()
 
             // After a pull, only the pull indicator is finished. On a first load, loadingHelper
             // swaps the loading view for the content.
             if (isPull) getView<PullRecyclerView>(R.id.pullView).loadFinish(true, false)
             else loadingHelper.showContentView()
         }
+    }
+
+    /**
+     * Fills the header with all tiles or only the first COLLAPSED_TILES, and updates tileToggle.
+     */
+    private fun showTiles() {
+        val shown = if (tilesExpanded) cates else cates.take(COLLAPSED_TILES)
+        classHeaddapter.resetNotify(ArrayList(shown))
+        tileToggle.text = toggleHint(tilesExpanded, cates.size)
+        tileToggle.visibility = if (cates.size > COLLAPSED_TILES) View.VISIBLE else View.GONE
+    }
+
+    private fun cateKey(cate: CourseCateBean.CourseCate) = cate.cateId.toString()
+
+    private fun toggleHint(expanded: Boolean, total: Int) = if (expanded) "$total ▲" else "$total ▼"
+
+    /**
+     * Puts the hint behind the category name, smaller and in grey.
+     */
+    private fun sectionTitle(name: CharSequence?, hint: String): CharSequence {
+        val title = SpannableStringBuilder(name ?: "").append("  ")
+        val start = title.length
+        title.append(hint)
+        title.setSpan(RelativeSizeSpan(HINT_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(HINT_COLOR), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     private fun showError(isPull: Boolean, jsonStr: String?, bean: BaseBean?) {
@@ -173,25 +253,59 @@
     private lateinit var classHeaddapter : ClassHeadAdapter
 
     /**
-     * Each row shows the category name and a nested grid of that category's children.
+     * The top-level categories of the last good load.
+     */
+    private var cates: List<CourseCateBean.CourseCate> = emptyList()
+    private var tilesExpanded = false
+
+    /**
+     * Keys of the opened categories. Rows are recycled and each load makes new beans, so the
+     * state is kept here by cateKey.
+     */
+    private val expandedCates = HashSet<String>()
+
+    /**
+     * Each row shows the category name and a nested grid of that category's children. Tapping the
+     * title of a category with more than COLLAPSED_CHILDREN children opens or closes its grid.
      */
     private inner class HomeAdapter : BaseRecyclerAdapter<CourseCateBean.CourseCate>(context) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-            return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_college_class, parent, false))
+            val holder = RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_college_class, parent, false))
+            // The nested grid is set up once per row. A bind or a tap only replaces its list.
+            val grid = holder.itemView.findViewById<RecyclerView>(R.id.college_class_rv)
+            grid.layoutManager = GridLayoutManager(context, CHILD_COLUMNS)
+            grid.isNestedScrollingEnabled = false
+            grid.adapter = HomeItemAdapter()
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: CourseCateBean.CourseCate) {
-            holder.itemView.findViewById<TextView>(R.id.tv_class_title).text = bean.cateName
-            // Every bind makes a new GridLayoutManager and a new HomeItemAdapter for the nested
-            // grid, so a recycled row never keeps the previous category's children.
-            holder.itemView.findViewById<RecyclerView>(R.id.college_class_rv).layoutManager = GridLayoutManager(context, 5)
-
-            holder.itemView.findViewById<RecyclerView>(R.id.college_class_rv).isNestedScrollingEnabled = false
-
-            holder.itemView.findViewById<RecyclerView>(R.id.college_class_rv).adapter=
-                    HomeItemAdapter()
-            (holder.itemView.findViewById<RecyclerView>(R.id.college_class_rv).adapter as HomeItemAdapter).resetNotify(bean.children)
+            val title = holder.itemView.findViewById<TextView>(R.id.tv_class_title)
+            if (bean.children.orEmpty().size > COLLAPSED_CHILDREN) {
+                title.setOnClickListener {
+                    val key = cateKey(bean)
+                    if (!expandedCates.remove(key)) expandedCates.add(key)
+                    showSection(holder, bean)
+                }
+            } else {
+                // A recycled row may still carry the listener of a longer category.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+            showSection(holder, bean)
+        }
+
+        private fun showSection(holder: RecyclerHolder, bean: CourseCateBean.CourseCate) {
+            val children = bean.children.orEmpty()
+            val expanded = cateKey(bean) in expandedCates
+            holder.itemView.findViewById<TextView>(R.id.tv_class_title).text =
+                    if (children.size > COLLAPSED_CHILDREN) sectionTitle(bean.cateName, toggleHint(expanded, children.size))
+                    else bean.cateName
+
+            val shown = if (expanded) children else children.take(COLLAPSED_CHILDREN)
+            val grid = holder.itemView.findViewById<RecyclerView>(R.id.college_class_rv)
+            (grid.adapter as HomeItemAdapter).resetNotify(ArrayList(shown))
         }
     }
 
@@ -218,7 +332,7 @@
     }
 
     /**
-     * Binds each top-level category as a header tile. The tile shows the category's picture with
+     * Binds each category picked by showTiles as a header tile. The tile shows its picture with
      * 5F rounded corners and its name. Tapping it opens FreeZoneUi for that category.
      */
     inner class ClassHeadAdapter : BaseRecyclerAdapter<CourseCateBean.CourseCate>(context){
